Screens that show whether the Weibo or QQ account is bound can only ask for the state when they think to. When the background service saves a new binding, or a flag is switched off elsewhere, an open screen keeps showing the old state until it happens to ask again.

Let interested code be told when an account becomes bound or unbound, or is bound to a different uid, saying which account and its new state. Calls should arrive on the main thread, and writes that change neither should stay silent. Existing callers and stored data must keep working as they do.

SnsPreferencesHelper is a passive store today. Its own description says the getters read from SharedPreferences on every call and that a write is visible to the next read, which is true but only helps code that performs a next read. All the ways of changing a binding, setSinaBound, setQqBound, saveBinding and clearBindings, end in a plain apply() and tell nobody.

That matters because the writers and the readers are different parts of the program. The background service calls saveBinding for both account types and also switches the flags off, while a settings screen reads isQqBound and the friend finder reads isSinaBound. Whatever those screens drew first probably stays until they are rebuilt or ask again. Even the service's test has to poll until the flag and token show up, which is a fair picture of what any consumer must do now.

The obvious alternative is to hand out the platform's own OnSharedPreferenceChangeListener. I decide against it for three reasons. It reports preference keys, so every screen would have to know the private key names. SharedPreferences holds its listeners weakly, so an anonymous one can silently vanish. And clearBindings uses clear(), which platform versions report differently: older ones do not name the removed keys, newer ones may pass a null key. Unbinding both accounts is exactly the case that must not be missed.

So the helper does its own reporting in terms of SnsType. All four writers hand their prepared editor to one private method, applyAndNotify, which remembers the flag and uid of both accounts, applies the editor, reads them again and reports each account that differs. Looking at both accounts every time costs a few in-memory reads and means clearBindings needs no special case. It also respects the existing rule that saveBinding sends every type other than SINA to the qq keys: such a write is reported as QQ, because that is the account that really changed.

What counts as a change needs care. A flip of the flag always counts. A new uid counts only while the account is bound, since a screen showing the account name would otherwise stay wrong after a switch from one account to another. A uid that changes or disappears while the account is unbound is nothing a screen can show, so it stays silent. A new token for the same uid is also silent: the binding is the same, and request code such as the Tencent client fetches the token from the helper when it builds a call.

Take an unbound SINA account and saveBinding(SnsType.SINA, true, "1001", "t1"). Under the present lines the three values are stored and nothing else happens. Under the new lines the same three values are stored in one editor, and listeners receive SINA with true. A second save with uid "1001" and token "t2" stores the token and produces no call. A third with uid "2002" produces SINA with true again, because the uid differs while the account is bound.

Now take clearBindings after that, with the other account never bound. Today the file is emptied quietly. With the new lines it is emptied just the same, the SINA flag goes from true to false, and one call with SINA and false follows; QQ was false before and after, so there is none for it. If setSinaBound(false) had run first, it would have produced that call, and the later clear would be silent even though the stored uid goes from "2002" to null.

Threading is the other half. Writes probably come from worker threads in the service, and listeners will mostly be screens, so I post every report to a Handler on the main looper. I post even when the writer is already on the main thread, so a listener never runs inside the write that triggered it. The compare and apply step is synchronized: without that, two concurrent writers could both take the same earlier state and report one change twice, or post their reports in the wrong order.

Because delivery is later than the write, a listener may be told true when a following write has already made the state false. The second report is queued right behind the first, so it ends up correct, and anything that reads the helper directly sees the latest value. Listeners are looked up when the posted task runs, so one that has been removed before then is not called. A listener removed by another listener during the same round can still get that one call, since a CopyOnWriteArraySet iterates over a snapshot; I consider that harmless.

The set keeps strong references, and the helper is shared and long-lived, so a screen that registers must also unregister or it is retained. I would rather state that on the method than use weak references and inherit the vanishing-listener problem. Using a set means registering the same listener twice gives one call, not two. Registered listeners belong to the instance they were added to; the app probably has a single application context throughout, but tests that swap it have to register again.

Nothing changes for present callers. The method signatures are the same, the keys and values written are the same, and a write still goes through apply(), so it is readable as soon as the method returns. With no listener registered, the posted task loops over an empty set. No screen uses the new reports yet; wiring up the settings and friend finder screens is separate work.

A test should pin down one call with the right type and state for a first save, silence for a token-only save, a call for a changed uid, and clearBindings reporting only the accounts that were bound. It should also write from a worker thread and check that the call arrives on the main looper, and that a removed listener hears nothing. The test has to let the main looper run before it asserts, because even a write on the main thread reports later.

@@ -6,14 +6,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garrorix.app.data.model.enums.SnsType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Each account has three keys in one file; getters read from SharedPreferences on every call, and
  * because apply updates the in-memory values at once, a write is visible to the next read.
+ * Listeners are told on the main thread, after the write, when an account is bound, unbound or
+ * switched to another uid.
  */
 public class SnsPreferencesHelper {
+
+    public interface OnBindingChangeListener {
+        /**
+         * Called on the main thread; bound is the state right after the write being reported.
+         */
+        void onBindingChanged(SnsType type, boolean bound);
+    }
 
     private static final String PREFS_NAME = "sns_bindings";
     private static final String KEY_SINA_BOUND = "sina_bound";
@@ -30,6 +45,9 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnBindingChangeListener> listeners =
+            new CopyOnWriteArraySet<OnBindingChangeListener>();
 
     private SnsPreferencesHelper(Context context) {
         this.context = context;
@@ -56,7 +74,7 @@
      * Changes only the flag; the stored token and uid stay as they were.
      */
     public void setSinaBound(boolean bound) {
-        preferences.edit().putBoolean(KEY_SINA_BOUND, bound).apply();
+        applyAndNotify(preferences.edit().putBoolean(KEY_SINA_BOUND, bound));
     }
 
     public String getSinaToken() {
@@ -73,7 +91,7 @@
     }
 
     public void setQqBound(boolean bound) {
-        preferences.edit().putBoolean(KEY_QQ_BOUND, bound).apply();
+        applyAndNotify(preferences.edit().putBoolean(KEY_QQ_BOUND, bound));
     }
 
     public String getQqToken() {
@@ -90,17 +108,58 @@
      */
     public void saveBinding(SnsType type, boolean bound, String uid, String token) {
         if (type == SnsType.SINA) {
-            preferences.edit().putBoolean(KEY_SINA_BOUND, bound).putString(KEY_SINA_UID, uid)
-                    .putString(KEY_SINA_TOKEN, token).apply();
+            applyAndNotify(preferences.edit().putBoolean(KEY_SINA_BOUND, bound)
+                    .putString(KEY_SINA_UID, uid).putString(KEY_SINA_TOKEN, token));
         } else {
-            preferences.edit().putBoolean(KEY_QQ_BOUND, bound).putString(KEY_QQ_UID, uid)
-                    .putString(KEY_QQ_TOKEN, token).apply();
+            applyAndNotify(preferences.edit().putBoolean(KEY_QQ_BOUND, bound)
+                    .putString(KEY_QQ_UID, uid).putString(KEY_QQ_TOKEN, token));
         }
     }
 
     public void clearBindings() {
         // Removes every key in the file, unbinding both accounts and dropping their tokens and
         // uids.
-        preferences.edit().clear().apply();
+        applyAndNotify(preferences.edit().clear());
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its own when it
+     * goes away.
+     */
+    public void addOnBindingChangeListener(OnBindingChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnBindingChangeListener(OnBindingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Every write goes through here; synchronized so that reports are queued in write order.
+     */
+    private synchronized void applyAndNotify(SharedPreferences.Editor editor) {
+        boolean sinaWasBound = isSinaBound();
+        String oldSinaUid = getSinaUid();
+        boolean qqWasBound = isQqBound();
+        String oldQqUid = getQqUid();
+        editor.apply();
+        notifyIfChanged(SnsType.SINA, sinaWasBound, oldSinaUid, isSinaBound(), getSinaUid());
+        notifyIfChanged(SnsType.QQ, qqWasBound, oldQqUid, isQqBound(), getQqUid());
+    }
+
+    private void notifyIfChanged(final SnsType type, boolean wasBound, String oldUid,
+            final boolean bound, String uid) {
+        // The uid only matters while the account is bound.
+        if (wasBound == bound && (!bound || TextUtils.equals(oldUid, uid))) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBindingChangeListener listener : listeners) {
+                    listener.onBindingChanged(type, bound);
+                }
+            }
+        });
     }
 }
